A search shows nothing until hashtags, groups, members and articles have all answered, so the slowest one holds back the rest. If hashtags, members or articles throw an error, everything the others found is lost. Show each part as soon as it arrives, in the usual order, and leave out a part that has not answered or has failed. The status should stay at searching until all are through, then say done or give the first error. Repeating the same query should keep each part on screen until its replacement comes. A page of more results that arrives late must never land in another query's results or in a cleared search.

The search is one `Observable.zip` over four sources, and zip only emits when each of them has delivered. The combining function builds `head` from tags, groups and members, and the subscriber then sets the articles and calls `publish`. So `results` gets exactly one value per search, at the pace of the slowest source, although the four parts don't depend on each other at all.

The error path is worse than the delay. A source that answers with a Left counts as empty, which is mild, but a thrown error ends the zip and only reaches the handler that writes `searchStatus`. `groups` is already protected by turning its own errors into an empty list; hashtags, members and articles are not.

Take a query with 2 tags, 1 group, 3 members and 20 articles. Today nothing appears until the last answer, then a list of 28 items: 2 tags, 1 group, the members header, 3 members, the articles header and 20 articles. If the hashtag request throws, `results` is not touched at all. With independent sections the complete case still ends in the same 28 items in the same order, and the failing case ends in 26 items with the error's message as the status.

I consider keeping the zip and giving each source an `onErrorReturnItem`, as `groups` does. That would rescue the other parts after a failure, but it leaves the waiting in place and makes a failure look like an honest "nothing found", with a header that claims emptiness. Splitting the sources solves both, so each one gets its own piece of state and the list is put together from whatever pieces exist.

That means `head` has to go as a single list, because tags, groups and members can now arrive in any order. I keep `tagItems`, `groupItems` and `memberItems` apart and join them in a fixed order in `publish`, so arrival order never shows. The members header is built together with the first members page and lives in `memberItems`, which keeps its emptiness flag decided by that first page, as now. `articles` becomes nullable, since an empty list already means "asked and found none", which still deserves its header.

Merging the four with a delayed error is the tempting shape, but I avoid it. In RxJava 2, disposing such a merge while it holds a collected error hands that error to the global handler, which on Android normally crashes the app. Typing another letter after one source has failed would do precisely that. Instead every section notes its failure on the main thread and ends as an empty stream, so the merge itself has no error to hold.

When the merge completes, the status is settled once: the done text if nothing failed, otherwise the `localizedMessage` of the first failure. The status therefore changes later than today in the error case, because the others are allowed to finish first. `publish` must stop writing the done text, or the first section to arrive would announce the end of a search that is still running.

Pages need a closer look because they can now overlap a running search. Once articles have arrived, their token is set and `loadNext` can run while members are still pending. A page that lands then must not declare the search done, so page results go through `publishPage`, which writes the done text only when `searching` is disposed. RxJava marks that subscription disposed after completion as well, so an ordinary page after a finished search sets the status as before.

There is also an existing leak between queries. `loadNext` and `loadNextMembers` put their requests in `bag`, while `search` and `clearSearch` dispose only `searching`. Suppose 20 articles are shown for "yo", page "2" is requested, and "yoga" then publishes 5 articles. If the old page arrives last with 10, the list shows 15 articles, 10 of them for the wrong query, and `nextPage` now comes from the old one. After `clearSearch` the same late page would fill the emptied list again. With the page requests held in `articlePages` and `memberPages`, a changed query or a clear drops them and the 5 articles stay 5.

Refreshing is the case where wiping first would hurt. `refresh` runs the held query again, and the fragments call it, so clearing everything would make the list shrink to one section and grow back. I compare the new text with `searched`: a different query starts from nothing, the same one keeps its sections and swaps each when its answer comes. If a source throws during a refresh, that section simply keeps what it had.

A kept section brings one more race: a page requested just before or during the refresh could be appended after the fresh first page, leaving a gap or a repeat. Therefore `showMembers` and `showArticles` clear the outstanding pages of their own kind before they set the new items and token. Members pages don't disturb article pages, or the other way round. Two `loadNext` calls in quick succession can still fetch the same page twice, as today; the articles fragment checks `isBusy` before calling, so I leave that alone.

One outcome differs for a new query when everything but groups throws. Today the previous query's list stays on screen; now `groups` still answers, if only with an empty list, and so the old list is replaced by whatever groups matched. That seems right to me, since showing hits for "yo" under "yoga" misleads. A Left answer keeps its meaning: an empty section, with the header told that nothing was found.

For observers the main difference is that `results` can be set up to four times per search, and early values may have no members or articles header. `canLoadMore` is false for a new query until its articles arrive, where the old token used to linger. The fragments probably just redraw on each value, but it still has to be checked whether the articles screen marks its adapter as ended on a list that has no articles yet.

A test should drive the sources with subjects and release them out of order, say articles, members, groups, then hashtags, asserting the list after each step and the searching status until the last. Further cases should cover one source throwing, two throwing with the first message kept, a refresh that retains its sections, a page arriving after a new query or a clear, and a page arriving while members are pending.

@@ -1,7 +1,8 @@
 /*
  * Runs one combined search and exposes it as a single list: hashtags, matching groups, a members
- * header and members, then an articles header and articles. search fills head and articles, and
- * publish joins them. loadNext and loadNextMembers grow articles or head from stored page tokens
+ * header and members, then an articles header and articles. search asks the four sources at once,
+ * every answer fills its own section, and publish joins the sections that have arrived. loadNext
+ * and loadNextMembers grow articles or memberItems from stored page tokens
  * and publish again. Results are applied on the main thread, where the LiveData values are set.
  * Followed hashtags and owned products load on their own, and onCleared disposes every
  * subscription.
@@ -17,11 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function4
 import uk.co.valroro.ayearwithmycam.R
-import uk.co.valroro.disciple.core.kernel.Either
 import uk.co.valroro.disciple.core.kernel.model.entity.Group
-import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import uk.co.valroro.disciple.core.kernel.rightOrNull
 import uk.co.valroro.disciple.core.repository.archive.ArchiveRepository
 import uk.co.valroro.disciple.core.repository.archive.model.ArchiveItem
@@ -56,8 +54,16 @@
 
     private val bag = CompositeDisposable()
     private var searching: Disposable? = null
-    private var head: List<SearchResultItem> = emptyList()
-    private var articles: List<ArchiveItem> = emptyList()
+    private val articlePages = CompositeDisposable()
+    private val memberPages = CompositeDisposable()
+    private var searched: String? = null
+    private var failure: Throwable? = null
+    private var tagItems: List<SearchResultItem> = emptyList()
+    private var groupItems: List<SearchResultItem> = emptyList()
+    // Starts with the members header, so it is empty only until the members have arrived.
+    private var memberItems: List<SearchResultItem> = emptyList()
+    // Null until the articles have arrived; an empty list means that none were found.
+    private var articles: List<ArchiveItem>? = null
     private var nextPage: String? = null
     private var nextMembersPage: String? = null
 
@@ -70,35 +76,66 @@
         // Drops the previous search so that a slower, older response can't overwrite newer
         // results.
         searching?.dispose()
-        // zip emits once every source has emitted. groups turns its own errors into an empty list.
-        // A thrown error from any other source only sets searchStatus, so nothing is published.
-        searching = Observable.zip(
-            hashtagsRepository.searchHashtags(q),
-            groups(q),
-            conversationsRepository.searchMembers(q),
-            archiveRepository.searchArticles(q, "1"),
-            Function4 { tags: Either<BasicError, List<HashtagItem>>, groups: List<Group>,
-                        members: Either<BasicError, MembersPage>, page: Either<BasicError, ArchivePage> ->
-                val found = members.rightOrNull()?.items ?: emptyList()
-                // Builds head, counting Left values as empty. For example, 2 tags, 1 group and 3
-                // members give 2 + 1 + 1 header + 3 = 7 items. The header is told whether no
-                // members were found.
-                Triple(listOf<SearchResultItem>() +
-                        (tags.rightOrNull() ?: emptyList()).map { SearchListItem.TagItem(it) } +
-                        groups.map { SearchListItem.GroupItem(it) } +
-                        SearchListItem.SeeAllMembersItem(resources.getString(R.string.search_members_title), found.isEmpty()) +
-                        found.map { SearchListItem.MemberItem(it) }, members.rightOrNull()?.next, page)
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (items, membersPage, page) ->
-                head = items
-                // Replaces all paging state with this query's. A Left article page leaves no
-                // articles and a null token, so canLoadMore turns false.
-                nextMembersPage = membersPage
-                articles = page.rightOrNull()?.items ?: emptyList()
-                nextPage = page.rightOrNull()?.next
+        // Another query starts from nothing. The same query keeps its sections on screen, and each
+        // is replaced when its own answer comes.
+        if (q != searched) dropSections()
+        searched = q
+        failure = null
+        // Every source fills its own section, so a slow or failing one doesn't hold back the rest.
+        // Left values count as empty. The merge completes once all four sources are through.
+        searching = Observable.merge<Any>(
+            section(hashtagsRepository.searchHashtags(q)) { tags ->
+                tagItems = (tags.rightOrNull() ?: emptyList()).map { SearchListItem.TagItem(it) }
+            },
+            section(groups(q)) { found -> groupItems = found.map { SearchListItem.GroupItem(it) } },
+            section(conversationsRepository.searchMembers(q)) { showMembers(it.rightOrNull()) },
+            section(archiveRepository.searchArticles(q, "1")) { showArticles(it.rightOrNull()) })
+            .ignoreElements()
+            .subscribe {
+                val error = failure
+                searchStatus.value = if (error == null) resources.getString(R.string.search_status_done) else error.localizedMessage
+            }
+    }
+
+    /** Shows the first answer of [source] and publishes; an error is kept in failure and ends only this section. */
+    private fun <T : Any> section(source: Observable<T>, show: (T) -> Unit): Observable<T> =
+        source.take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                show(it)
                 publish()
-            }, { searchStatus.value = it.localizedMessage })
+            }
+            // Swallowed here rather than delayed by the merge, which would pass a held error to the
+            // global handler when the search is disposed.
+            .doOnError { failure = failure ?: it }
+            .onErrorResumeNext(Observable.empty<T>())
+
+    private fun showMembers(page: MembersPage?) {
+        // Pages still on their way belong to the members being replaced.
+        memberPages.clear()
+        val found = page?.items ?: emptyList()
+        memberItems = listOf<SearchResultItem>(
+            SearchListItem.SeeAllMembersItem(resources.getString(R.string.search_members_title), found.isEmpty())) +
+                found.map { SearchListItem.MemberItem(it) }
+        nextMembersPage = page?.next
+    }
+
+    private fun showArticles(page: ArchivePage?) {
+        articlePages.clear()
+        articles = page?.items ?: emptyList()
+        nextPage = page?.next
+    }
+
+    /** Forgets every section, the page tokens and the page requests still running. */
+    private fun dropSections() {
+        articlePages.clear()
+        memberPages.clear()
+        tagItems = emptyList()
+        groupItems = emptyList()
+        memberItems = emptyList()
+        articles = null
+        nextPage = null
+        nextMembersPage = null
     }
 
     /** The groups (mine and the available ones) whose name holds the query. */
@@ -109,11 +146,20 @@
             }).onErrorReturnItem(emptyList())
 
     private fun publish() {
-        // The articles header is always appended after head, even with no articles, so member
-        // pages added to head stay above it.
-        searchStatus.value = resources.getString(R.string.search_status_done)
-        results.value = head + SearchListItem.SeeAllArticlesItem(resources.getString(R.string.search_articles_title), articles.isEmpty()) +
-                articles.map { SearchListItem.ArticleItem(it) }
+        // The order is fixed, whichever section arrives first. The articles header comes with the
+        // articles' answer, even an empty one.
+        val articleItems = articles?.let { found ->
+            listOf<SearchResultItem>(
+                SearchListItem.SeeAllArticlesItem(resources.getString(R.string.search_articles_title), found.isEmpty())) +
+                    found.map { SearchListItem.ArticleItem(it) }
+        } ?: emptyList()
+        results.value = tagItems + groupItems + memberItems + articleItems
+    }
+
+    private fun publishPage() {
+        // A page can arrive while other sections are still to come; the search isn't done then.
+        if (searching?.isDisposed != false) searchStatus.value = resources.getString(R.string.search_status_done)
+        publish()
     }
 
     fun clearSearch() {
@@ -121,10 +167,7 @@
         // The query becomes empty rather than null, so isSearchActive turns false but refresh
         // still runs a search for the empty string.
         query.value = ""
-        head = emptyList()
-        articles = emptyList()
-        nextPage = null
-        nextMembersPage = null
+        dropSections()
         results.value = emptyList()
     }
 
@@ -138,16 +181,16 @@
     /** Adds the next page of articles to the results. */
     fun loadNext() {
         val page = nextPage ?: return
-        bag.add(archiveRepository.searchArticles(query.value ?: "", page)
+        articlePages.add(archiveRepository.searchArticles(query.value ?: "", page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 result.fold({ searchStatus.value = it.errorMessage }, {
                     // Appends: with 20 articles shown and 10 more arriving, 30 follow the articles
                     // header. A Left result only sets searchStatus and keeps the token, so the
                     // same page can be asked for again.
-                    articles = articles + it.items
+                    articles = articles.orEmpty() + it.items
                     nextPage = it.next
-                    publish()
+                    publishPage()
                 })
             }, { searchStatus.value = it.localizedMessage }))
     }
@@ -161,14 +204,14 @@
         // fetch the same page twice. After a Left result or an error it stays null, and member
         // paging stops until the next search.
         nextMembersPage = null
-        bag.add(conversationsRepository.searchMembers(query.value ?: "", page)
+        memberPages.add(conversationsRepository.searchMembers(query.value ?: "", page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 result.fold({ searchStatus.value = it.errorMessage }, {
                     // New members go after the shown ones and before the articles header.
-                    head = head + it.items.map { SearchListItem.MemberItem(it) }
+                    memberItems = memberItems + it.items.map { SearchListItem.MemberItem(it) }
                     nextMembersPage = it.next
-                    publish()
+                    publishPage()
                 })
             }, { searchStatus.value = it.localizedMessage }))
     }
@@ -199,8 +242,10 @@
     }
 
     override fun onCleared() {
-        // search's disposable lives outside bag, so both must be released.
+        // The search and its page requests live outside bag, so all of them must be released.
         searching?.dispose()
+        articlePages.clear()
+        memberPages.clear()
         bag.clear()
     }
 }
